While the last row is collapsed, the first row's last cell shows the drag item's image under "全部" but keeps the red badge of the item it replaced. The badge there should follow the item actually shown, including after a badge is hidden.

When the last row collapses, setDrag puts dragBean's image and the fixed "全部" label into the last cell of the first row. On expand, it restores collapsedBean's image and name. It never touches iv_red_budget, so that cell keeps the badge setItems gave it from collapsedBean. Take eight items with four columns, where item 7 is the drag bean with isShowRed true and item 3 has isShowRed false. While collapsed, the "全部" cell shows no badge, and the only badge for item 7 sits in the hidden row. Swap the flags and the "全部" cell shows a badge that belongs to item 3, which cannot be seen then. With the fix, the badge in that cell comes from the bean being drawn: dragBean while collapsed and collapsedBean while expanded.

hideRedBadge has a matching gap. It hides the badge at the cell for position / columnCount and position % columnCount and clears the bean. With the fix, that cell is not always where the bean is drawn. Calling hideRedBadge(7) while collapsed hides the badge in the hidden row, but the swap cell still shows it. Calling hideRedBadge(3) while collapsed hides the swap cell's badge, even though that cell now shows dragBean. Redrawing every cell would be heavy. Instead, after updating the bean, I call setDrag again with the state taken from contentShown, so the swap cell is redrawn from the beans. setDrag already returns early when there is no drag bean, so grids without one behave as before. During a toggle animation, contentShown still holds the old state, which matches what the swap cell shows until the end handler redraws it.

One edge case: with one to four items there is only one row. Its last cell may be a placeholder whose image setItems hid, and setDrag still writes into it. To keep a badge from appearing on an empty cell, the badge is shown only when the cell's image is visible. I merge the two branches of setDrag into one that picks the shown bean. Selection stays false in both states, as it is now.

A test should check the badge on cell 3 across collapse and expand when dragBean and collapsedBean have different isShowRed flags. It should also check that hideRedBadge on the drag bean's index clears the "全部" cell's badge.

@@ -252,21 +252,20 @@
 		int index = firstGroup.getChildCount() > 0 ? firstGroup
 				.getChildCount() - 1 : (items.size() % columnCount);
 
-		if (visibility == View.VISIBLE) {
-			View view = firstGroup.getChildAt(index);
-			ImageView image = (ImageView) view.findViewById(R.id.iv_func_image);
-			TextView title = (TextView) view.findViewById(R.id.tv_func_title);
-			image.setImageResource(collapsedBean.getImgId());
-			title.setText(collapsedBean.getName());
-			view.setSelected(false);
-		} else {
-			View view = firstGroup.getChildAt(index);
-			ImageView image = (ImageView) view.findViewById(R.id.iv_func_image);
-			TextView title = (TextView) view.findViewById(R.id.tv_func_title);
-			image.setImageResource(dragBean.getImgId());
-			title.setText("全部");
-			view.setSelected(false);
-		}
+		View view = firstGroup.getChildAt(index);
+		ImageView image = (ImageView) view.findViewById(R.id.iv_func_image);
+		TextView title = (TextView) view.findViewById(R.id.tv_func_title);
+		ImageView ivRedBudget = (ImageView) view
+				.findViewById(R.id.iv_red_budget);
+		// The badge follows the bean the cell shows; an empty placeholder cell keeps it hidden.
+		FuctionSelectBean shown = visibility == View.VISIBLE ? collapsedBean
+				: dragBean;
+		image.setImageResource(shown.getImgId());
+		title.setText(visibility == View.VISIBLE ? shown.getName() : "全部");
+		view.setSelected(false);
+		ivRedBudget.setVisibility(shown.isShowRed()
+				&& image.getVisibility() == View.VISIBLE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void showTip(String tip, ScrollviewImageStopRoll scroll) {
@@ -373,6 +372,8 @@
 		redImg.setVisibility(View.GONE);
 		// The bean is updated too, so rebuilding from the same list keeps the badge hidden.
 		items.get(position).setShowRed(false);
+		// The first row's last cell may show another bean than its own; redraw it from the beans.
+		setDrag(contentShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
